The daily logbook list gives no sign of which days the reader has already opened. Someone who goes through another user's entries one at a time comes back from a day's detail to rows that look just as they did before, and has to remember where they were. Rows whose detail has been opened should be visibly marked, with the most recently opened one standing out from the earlier ones. The marks should last as long as this list is open, including when the system recreates the screen. Rows that open nothing stay unmarked, and taps keep opening the same detail.

The logbook is a list that people read by going in and out of it. In `onItemClick`, a tap builds a `LogbookDetailFragment` from `userId`, the store's id and `logDaily.date`, and pushes it. Nothing about that tap is kept. When the reader returns, the fragment has no record that a day was opened, so it has nothing it could show. The cause is missing state rather than a drawing fault, and the state has to come first.

The state I want is the set of entries opened from this list, in the order they were opened. The last one answers "where was I", and the others answer "what have I read already". A `LinkedHashSet` of strings covers both, because it keeps insertion order and answers membership quickly. A single "last opened" field would be smaller, but it would lose the second answer as soon as the reader opens another day.

An entry needs an identity that survives the list changing underneath it. The adapter position that `onItemClick` receives is the tempting choice, but a position means something else once rows are added above it. The detail screen is already chosen by date and store id, so I build the key from those two values in `getEntryKey`. Two rows with the same date and store would open the same detail, so it is right that they share a mark.

Take a row whose date prints as 2024-05-03 and whose `store_id` is 12. Today a tap pushes the detail for that pair and leaves nothing behind. With the new code the same tap first puts "2024-05-03/12" into `openedEntries`, and then pushes the same detail with the same arguments. If the reader then opens the row with the key "2024-05-01/7", the set holds both, and the second one is the latest.

Opening a day again has to make it the latest once more. Adding a key that a `LinkedHashSet` already contains leaves it where it was, so `markOpened` removes the key before adding it. After the two taps above, a return to 2024-05-03 gives the order "2024-05-01/7", "2024-05-03/12". Without the removal the strong mark would stay on 2024-05-01, which would be wrong exactly when the reader relies on it.

For the display I considered changing the row inside `onBindViewHolder`. That would mean setting a background or foreground on a recycled view, resetting it for every other row, and asking the adapter to rebind whenever the latest entry changes. It would also compete with whatever the row layout does with its own background, which I would have to check. An item decoration avoids all of that: it reads `openedEntries` each time the list draws, so a plain `invalidate()` on the recycler view is enough after a tap. The screen already decorates this list with a divider, so a second decoration fits its style.

The decoration draws in `onDrawOver`, because an opaque row would hide anything painted beneath it. It asks the recycler view for the holder of each child and skips everything that is not a `LogbookViewHolder`, which leaves the "more" row alone. From a logbook holder it takes `item`, so it never has to translate an adapter position into an index of the item list. If the item is null, or its store is null, there is no key and nothing is drawn. That agrees with `onItemClick`, which ignores a row without a store.

The mark itself is a stripe 4 dp wide along the start edge of the row, in the theme's accent colour. The latest entry is drawn at alpha 255 and the earlier ones at 90, so they differ in strength but clearly belong together. On a display with density 3 the stripe is 12 pixels wide. For a row that spans 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I add the row's translation to its coordinates so that the stripe stays with the row while an item animation moves it. If the theme defines no accent colour, the stripe falls back to grey.

The marks have to outlive the view, because pushing a detail probably destroys this fragment's view and coming back builds a new one. Keeping the set on the fragment takes care of that: `onViewCreated` attaches a fresh decoration to the fresh recycler view, and that decoration reads the same set. If the push keeps the old view instead, the decoration already attached to it draws the mark just as well.

The system recreating the screen is a separate case, since a new fragment instance starts with an empty set. I save the keys as a string array list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. `onViewCreated` runs for every new view, and merging saved keys there would risk mixing an old order into a newer one. An `ArrayList` built from the set keeps the order, so the latest entry is still the latest after a restore.

I do not store the marks beyond that. A permanent read history would need a place to live, a rule per signed-in user and a way to clear it, and none of that is needed to help someone find their place in an open list. A fragment made by `newInstance` therefore starts without marks. The user screen builds this fragment by calling `newInstance` with its user id, and that signature stays as it is.

The order of steps in `onItemClick` matters a little. Today `activity()?.push(fragment)` does nothing when `activity()` is null. I take the activity into a local value and return if it is null, so a tap that opens nothing leaves no mark either. Then I call `markOpened` before the push, because the push might tear the view down at once, and `markOpened` uses `binding` to request the redraw.

The cost of drawing is small. Each pass looks only at the children currently attached, builds one short string for each logbook row and does one set lookup. When nothing has been opened yet, the decoration returns before it touches any row. The stripe is a visual cue only: a spoken equivalent for screen readers would need a new text in the resources, and I leave it out of this work.

A test should pin down the set first. Opening A, then B, then A again must leave A as the latest and B still marked, and the same order must come back after the fragment is recreated. A row without a store must add nothing. On the drawing side it is enough to check that the "more" row and unopened rows get no stripe, that the latest row gets the strong one, and that the stripe sits on the right in a right-to-left layout. The arguments given to `LogbookDetailFragment.newInstance` should be checked as well, since they must be the same as before.

@@ -3,10 +3,15 @@
  * logbook. The user id arrives as a string argument built by newInstance and is parsed in
  * onViewCreated. That id then feeds the list, the help and empty-message choices, and the detail
  * and monthly fragments pushed on clicks. Tapping a row opens that day's detail for its store, and
- * the likes button shows the reactions of the entry's notice.
+ * the likes button shows the reactions of the entry's notice. Rows whose detail has been opened
+ * from this list carry a stripe on their start edge, strongest on the one opened last.
  */
 package com.melretor.rocky.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,12 @@
      */
     var userId: Int? = null
 
+    /**
+     * Keys (see getEntryKey) of the entries whose detail was opened from this list, in the order
+     * they were opened; the last one is the most recent.
+     */
+    private val openedEntries = LinkedHashSet<String>()
+
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun makeList(savedInstanceState: Bundle?): UserLogbookList {
@@ -79,6 +90,14 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ENTRIES)?.let {
+            openedEntries.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments: Bundle? = arguments
         if (arguments != null) {
@@ -93,9 +112,16 @@
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(getContext(), R.drawable.divider)
         )
+        binding.recyclerView.addItemDecoration(OpenedEntryDecoration(view.context))
         // Pull-to-refresh is turned off on the layout, in line with getRefreshLayout returning
         // null.
         binding.refreshLayout.setEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the most recent entry stays the last one.
+        outState.putStringArrayList(KEY_OPENED_ENTRIES, ArrayList(openedEntries))
     }
 
     override fun onResume() {
@@ -137,6 +163,23 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Identifies an entry by the date and store that select its detail, so the key stays valid
+     * when rows move. Null for an entry without a store, which has no detail to open.
+     */
+    private fun getEntryKey(logDaily: LogDaily): String? {
+        val store = logDaily.store ?: return null
+        return "${logDaily.date}/${store.store_id}"
+    }
+
+    private fun markOpened(logDaily: LogDaily) {
+        val key = getEntryKey(logDaily) ?: return
+        // Removing the key first moves an entry that is opened again to the end of the set.
+        openedEntries.remove(key)
+        openedEntries.add(key)
+        binding.recyclerView.invalidate()
+    }
+
     override fun onItemClick(position: Int, view: View) {
         // Rows that are not LogDaily, or whose store is null, are ignored.
         val logDaily = getItems().get(position) as? LogDaily ?: return
@@ -147,7 +190,10 @@
             store_id,
             logDaily.date
         )
-        activity()?.push(fragment)
+        val host = activity() ?: return
+        // Marked before the push, while the view is certain to be there.
+        markOpened(logDaily)
+        host.push(fragment)
     }
 
     fun onClickMore(view: View) {
@@ -155,7 +201,55 @@
         activity()?.push(fragment)
     }
 
+    /**
+     * Draws a stripe on the start edge of every row whose entry is in openedEntries. The set is
+     * read on each draw, so invalidating the list is enough to update the stripes.
+     */
+    private inner class OpenedEntryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, since an opaque row would hide a stripe beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val latest = openedEntries.lastOrNull() ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Other rows, such as the "more" row, never carry a stripe.
+                val holder = parent.getChildViewHolder(row) as? LogbookViewHolder ?: continue
+                val item: LogDaily = holder.item ?: continue
+                val key = getEntryKey(item) ?: continue
+                if (key !in openedEntries) {
+                    continue
+                }
+
+                paint.alpha = if (key == latest) LATEST_ALPHA else EARLIER_ALPHA
+                // The translation keeps the stripe on a row that is being animated.
+                val left = if (isRtl) {
+                    row.right + row.translationX - stripeWidth
+                } else {
+                    row.left + row.translationX
+                }
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_ENTRIES = "openedEntries"
+        private const val STRIPE_WIDTH_DP = 4
+        private const val LATEST_ALPHA = 255
+        private const val EARLIER_ALPHA = 90
+
         @JvmStatic
         fun newInstance(userId: String?): UserLogbookFragment {
             val bundle = Bundle()
